The 1.6 parser tests leave several of their own claims unchecked. The CALLRESULT test never confirms that the parsed result keeps its unique id. Schema validation is only tried on CALL frames, although results take a separate path where the response class comes from the saved action. The round-trip test compares only payloads through the model's equals, so a lost id or action, or a field that equals ignores, would go unnoticed. These cases should be pinned down so regressions in result parsing and writing cannot pass silently.

The test class pairs the parser and the writer over one shared mapper and a fresh in-memory repository for each test instance. The CALL test checks the unique id, the action and every payload field it sends. The CALLERROR case checks the id, code, description and details. The CALLRESULT test is thinner than both. It casts the payload and checks status, currentTime and interval, but it never reads the result's unique id. A parser that builds the result with a wrong or null id would still pass, even though the id is exactly what the parser uses to find "BootNotification" in the repository.

The schema test has a similar gap. Both of its frames are CALLs, with type 2, where the action is named in the frame. A CALLRESULT reaches its schema differently, through the action saved under its id. If result payloads skipped validation, or were checked against the request schema, no test would notice. I want a third case that saves "s3" as "BootNotification" and sends "[3,\"s3\",{\"status\":\"Accepted\"}]". The BootNotification response schema in 1.6 requires currentTime and interval alongside status, so this payload should be rejected. The class comment says schema errors surface as typed OcppExceptions carrying the frame's id, and the existing schema cases expect FormatViolationException, so the case expects that type with "s3". The existing assertThrowsFor helper already checks both the type and the id, so the case only needs the save and one call to it. The save has to come first. Otherwise the failure would probably come from the missing action and not from the schema, and the test would prove nothing about validation.

The round-trip test is the weakest of all. It writes a MeterValues call as "w1", asserts the exact JSON text, and then compares only getPayload() of the parsed frame with the original request. The comment admits that this rests on the model's equals. The parsed frame's id and action are never looked at. If the parser swapped them, or lost the id, the assertion would still hold. And if the model's equals left out a field, say the timestamp, a round trip that dropped that field would also pass.

Both gaps can be closed without guessing at any API. I keep the parsed OcppCallMessage in a local variable and assert "w1" and "MeterValues" on it through the getUniqueId and getAction calls the CALL test already uses. I keep the equals comparison, since it is still a useful check and no check should be dropped. Then I hand the parsed message back to writer.writeJson, which is known to accept an OcppCallMessage, and assert that the result equals json. Because writer and parser share one mapper, writing a correctly read message must give the same string. The expected text already fixes the property order, connectorId before meterValue and measurand before value, so any lost or changed field shows up as a text difference.

I considered also writing the parsed CALLRESULT back out. I do not do that, because the only writer input shown is an OcppCallMessage, and I would be assuming a signature for results. A test for a result whose id was never saved is also tempting, but the exception the parser throws in that case is not pinned down anywhere I can rely on, so I leave it out.

Two examples show the difference. Suppose the parser set the result id to null. For "[3,\"r1\",...]" the current test passes, because only the payload is checked. With the new line, assertEquals("r1", result.getUniqueId()) fails. Now suppose result payloads were not validated. For "[3,\"s3\",{\"status\":\"Accepted\"}]" the current suite has no such case. The new case expects a FormatViolationException carrying "s3" and would fail if the frame parsed quietly into a response with a null currentTime.

The comments have to stay true. The schema test's comment gains a sentence about results being checked against the saved action's response schema. The header comment currently says that the last test reads the written JSON back to an equal object. It has to describe the second write as well, and it should say that errors keep their id whether the frame is a call or a result.

Nothing outside this test class changes. The helper, the fields and the existing assertions stay as they are. Every addition only tightens what the tests already claim.

@@ -2,7 +2,9 @@
  * Exercises the 1.6 parser and writer together over plain strings. Call frames pick their request
  * class from the action, and result frames pick theirs from the action saved under their unique
  * id. Schema, framing and action errors surface as typed OcppExceptions that carry the frame's
- * unique id. The last test writes a request and reads the written JSON back to an equal object.
+ * unique id, whether the frame is a call or a result. The last test writes a request, reads the
+ * written JSON back to an equal message with the same id and action, and writes that message again
+ * to the same text.
  */
 package com.torlarix.ocpp.v16.json;
 
@@ -65,6 +67,8 @@
         uniqueIdRepository.save("r1", "BootNotification");
         OcppCallResultMessage result = (OcppCallResultMessage) parser.readJson(
                 "[3,\"r1\",{\"status\":\"Accepted\",\"currentTime\":\"2024-05-06T07:08:09Z\",\"interval\":300}]");
+        // The result keeps the id its action was saved under.
+        assertEquals("r1", result.getUniqueId());
         BootNotificationResponse response = (BootNotificationResponse) result.getPayload();
         assertEquals(RegistrationStatus.Accepted, response.getStatus());
         assertEquals(Instant.parse("2024-05-06T07:08:09Z"), response.getCurrentTime());
@@ -75,11 +79,16 @@
     @Test
     void payloadBreakingItsSchemaIsAFormatViolation() {
         // The first payload lacks chargePointModel, and the second has a field value its schema
-        // rejects. Each error keeps its frame's id.
+        // rejects. The third is a result, checked against the response schema of its saved action,
+        // and lacks currentTime and interval. Each error keeps its frame's id.
         assertThrowsFor(FormatViolationException.class, "s1",
                 "[2,\"s1\",\"BootNotification\",{\"chargePointVendor\":\"Acme\"}]");
         assertThrowsFor(FormatViolationException.class, "s2",
                 "[2,\"s2\",\"StatusNotification\",{\"connectorId\":1,\"errorCode\":\"Broken\",\"status\":\"Available\"}]");
+        // Without this save the frame would fail for its missing action, not for its payload.
+        uniqueIdRepository.save("s3", "BootNotification");
+        assertThrowsFor(FormatViolationException.class, "s3",
+                "[3,\"s3\",{\"status\":\"Accepted\"}]");
     }
 
     @Test
@@ -119,8 +128,15 @@
         // the Instant as ISO-8601 text.
         assertEquals("[2,\"w1\",\"MeterValues\",{\"connectorId\":1,\"meterValue\":[{\"sampledValue\":[{\"measurand\":"
                 + "\"Energy.Active.Import.Register\",\"value\":\"12.5\"}],\"timestamp\":\"2024-05-06T07:08:09Z\"}]}]", json);
+        // The frame keeps its id and action, not only its payload.
+        OcppCallMessage parsed = (OcppCallMessage) parser.readJson(json);
+        assertEquals("w1", parsed.getUniqueId());
+        assertEquals("MeterValues", parsed.getAction());
         // The comparison relies on the model's equals to show nothing was lost in the round trip.
-        assertEquals(request, ((OcppCallMessage) parser.readJson(json)).getPayload());
+        assertEquals(request, parsed.getPayload());
+        // Writing the parsed message again must give the same text, which also catches any field
+        // the model's equals might leave out.
+        assertEquals(json, writer.writeJson(parsed));
     }
 
     private void assertThrowsFor(Class<? extends OcppException> type, String uniqueId, String frame) {
